Tidy up how ExpiringDataManager starts and paces its refresh passes. The steps that mark a pass as running and launch it are written out in two places. The batch limit and the wait before fetching come from two separate size tables whose ranges do not line up, so it is hard to tell which pair applies to a given cache size, and easy to change one without the other. Each rule should live in one place, with today's values kept for every size. One pass should take its limit and its wait from a single reading of the cache size.

Two rules about a refresh pass are stated twice here. The first is how a pass begins: dataFetchInProgress goes to true, then makeFreshCallJob launches a coroutine that calls makeDataFetchCall. onDataFetched spells that out after postRefreshedUpdate, and the expiry check spells it out again inside its test that no pass is in progress. The second is how a pass is paced, which is split between getRequestFrequencyThreshold and getDefaultFetchLimit, two functions that both switch on allData.size.

The duplicated start is a small amount of text, but the order in it matters. The flag has to be true before the launch, otherwise another check could see it false and start a second pass. Two copies mean that anyone who changes how a pass begins has to find both and keep that order in each. I want one private startFetchPass that owns the sequence, with the expiry check keeping only its own condition in front of the call.

The pacing tables are the more awkward part, because they look parallel and are not. The delay table has ranges 0..99, 100..200, 201..799 and 801..1999, then an else. The limit table has 0..199, 201..799 and 801..1999, then an else. The upper ranges agree, but the lower ones split at different points, and reading either function alone gives no hint of that.

The gaps are where this bites. At exactly 200 objects the delay is 500 ms, because 100..200 includes it, while the limit falls through to the else branch and is 50. At exactly 800 neither table has a range, so both use their else branch and the pair is 50 ids and 3000 ms. These are probably oversights in the bounds, but they are what runs today, and a restructuring is the wrong moment to retune them. I keep both results and make them visible in the combined table, with a branch for 200 and a comment on the else branch for 800.

So I put the two values into a small private RefreshPacing class, with fetchLimit and fetchDelay, returned by a single getRefreshPacing. The combined ranges are 0..99 with 20 and 0, 100..199 with 20 and 500, 200 with 50 and 500, 201..799 with 30 and 1500, 801..1999 with 40 and 2000, and else with 50 and 3000. A Pair would avoid the class, but then the call sites would read first and second, which says nothing about which number is a count and which is milliseconds. Named arguments in the table help for the same reason.

Another option is to leave two functions and only align their ranges. That would make them easier to compare, yet a later adjustment could still touch one and miss the other, which is the actual weakness. Having the limit and the wait on one line per size range is what makes the policy readable.

Merging the tables also raises the question of when the size is read. At present the limit is looked up again on every turn of the loop over toRefreshDataId, and the delay is looked up later, after the scan has finished. If the cache grows meanwhile, one pass can mix values from two ranges. I read the pacing once, at the top of makeDataFetchCall, and use that same object for both the break in the loop and the delay.

Take a steady cache of 150 objects. Under the present lines the limit is 20 from 0..199 and the wait is 500 ms from 100..200. Under the new table 150 lands in 100..199 and gives 20 and 500 again, so the existing comments that quote those figures stay correct. Now take a cache that holds 190 objects during the scan and 250 when the delay is computed. Today that pass collects at most 20 expired ids and then waits 1500 ms; with one reading it collects at most 20 and waits 500 ms, and the next pass picks up the larger size. That shift is the only difference in timing I expect, and it is the one asked for.

While I am in the loop, the branch on makeFreshCallJob.isActive can be flattened. It breaks in one arm and classifies the id in the other, and since break already leaves the loop, the else only adds nesting. The same goes for the else if after the return that follows the scan. Neither alters which ids land in validIds or invalidIds, nor the early exit for a cancelled scope.

I am tempted by two further simplifications and leave both alone. The assignment of dataFetchInProgress just before the delay looks redundant once every start goes through one function. It is not safely so: onDataFetched starts a pass without testing the flag, so two passes can overlap, one can find nothing expired and clear the flag, and the other then sets it again before it waits. The removal of validIds after the fetch also stays where it is, since moving it ahead of the delay would change how long those ids remain queued.

Nothing outside needs to follow. DriversDataManager and TaltaZoDataManager call onDataFetched, and several managers override makeFetchFreshDataCall and postRefreshedUpdate; all of those keep their signatures and their order of calls. What disappears is private. The helper does rely on its callers holding the manager's lock, so I say that in its comment, because a third caller added later without the lock could let two checks both start a pass.

A test should pin the pacing at the edges, not in the middle of ranges: 0, 99, 100, 199, 200, 201, 799, 800, 801, 1999 and 2000 objects, checking the largest batch handed to makeFetchFreshDataCall and the wait before it. The cases at 200 and 800 matter most, since a tidy-looking table would easily lose them. A further case should grow the cache between the scan and the fetch and expect the wait that belongs to the size at the start. On the start itself, it is enough to check that a second expiry check during a running pass launches nothing, and that onDataFetched always launches one.

@@ -46,10 +46,7 @@
     protected fun onDataFetched() {
         postRefreshedUpdate()
         // The flag stays set while the next pass drains what is still queued.
-        dataFetchInProgress = true
-        makeFreshCallJob.launch {
-            makeDataFetchCall()
-        }
+        startFetchPass()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -74,36 +71,41 @@
         if (TextUtils.isEmpty(dataId)) return
         // Valid ids and ids already queued are not added, so the queue holds no duplicates.
         if (!isDataValid(dataId) && !isDataObjectRefreshing(dataId!!)) toRefreshDataId.add(dataId)
-        if (!dataFetchInProgress) {
-            dataFetchInProgress = true
-            makeFreshCallJob.launch {
-                makeDataFetchCall()
-            }
-        }
+        if (!dataFetchInProgress) startFetchPass()
     }
 
     private fun getDataExpiryTime(dataObject: T?): Long =
         System.currentTimeMillis() + (dataObject?.getExpiryDuration() ?: 0L)
 
+    /**
+     * Sets the in-progress flag before launching, so that no later check starts a second pass.
+     * Callers must hold this manager's lock.
+     */
+    private fun startFetchPass() {
+        dataFetchInProgress = true
+        makeFreshCallJob.launch {
+            makeDataFetchCall()
+        }
+    }
+
     private suspend fun makeDataFetchCall() {
+        // Read once, so the limit and the delay of a pass belong to the same cache size.
+        val pacing = getRefreshPacing()
         val validIds = HashSet<String>()
         val invalidIds = HashSet<String>()
 
         synchronized(toRefreshDataId) {
             for (dataId in toRefreshDataId) {
-                if (!makeFreshCallJob.isActive) {
-                    break
-                } else {
-                    if (isDataValid(dataId)) validIds.add(dataId) else invalidIds.add(dataId)
-                }
+                if (!makeFreshCallJob.isActive) break
+                if (isDataValid(dataId)) validIds.add(dataId) else invalidIds.add(dataId)
                 // With 150 cached objects the limit is 20, so one fetch covers at most 20 expired
                 // ids.
-                if (invalidIds.size >= getDefaultFetchLimit()) break
+                if (invalidIds.size >= pacing.fetchLimit) break
             }
         }
 
         if (!makeFreshCallJob.isActive) return
-        else if (invalidIds.isEmpty()) {
+        if (invalidIds.isEmpty()) {
             // Only valid ids leave the queue; fetched ids stay until updateData renews their
             // expiry and a later pass sees them valid.
             toRefreshDataId.removeAll(validIds)
@@ -113,27 +115,26 @@
 
         dataFetchInProgress = true
         // With 150 cached objects this waits 500 ms before fetching.
-        delay(getRequestFrequencyThreshold())
+        delay(pacing.fetchDelay)
         makeFetchFreshDataCall(invalidIds)
         toRefreshDataId.removeAll(validIds)
     }
 
-    private fun getRequestFrequencyThreshold(): Long {
+    /**
+     * The most expired ids one pass takes, and the milliseconds it waits before fetching them.
+     */
+    private class RefreshPacing(val fetchLimit: Int, val fetchDelay: Long)
+
+    private fun getRefreshPacing(): RefreshPacing {
         return when (allData.size) {
-            in 0..99 -> 0L
-            in 100..200 -> 500L
-            in 201..799 -> 1500L
-            in 801..1999 -> 2000L
-            else -> 3000L
-        }
-    }
-
-    private fun getDefaultFetchLimit(): Int {
-        return when (allData.size) {
-            in 0..199 -> 20
-            in 201..799 -> 30
-            in 801..1999 -> 40
-            else -> 50
+            in 0..99 -> RefreshPacing(fetchLimit = 20, fetchDelay = 0L)
+            in 100..199 -> RefreshPacing(fetchLimit = 20, fetchDelay = 500L)
+            // Exactly 200 objects combine the largest limit with the short delay.
+            200 -> RefreshPacing(fetchLimit = 50, fetchDelay = 500L)
+            in 201..799 -> RefreshPacing(fetchLimit = 30, fetchDelay = 1500L)
+            in 801..1999 -> RefreshPacing(fetchLimit = 40, fetchDelay = 2000L)
+            // Also applies to exactly 800 objects.
+            else -> RefreshPacing(fetchLimit = 50, fetchDelay = 3000L)
         }
     }
 
